The promo screen's reply handling has grown into one long method. It guards against a gone view, restores the apply button, clears the field, picks the success message and builds both the success and the failure dialogs, all inline. Restoring the button when a request ends is also written twice, once in each request callback, each with its own null check on the view. Any change to how a request finishes therefore has to be made in two places. The reply handling should read as a few clear steps, with request ending handled in one place. Nothing the user sees may change.

Today the error lambda in applyPromoCode and the success callback onApplyPromoCode each end a request in the same way. Each checks whether binding is null, returns if it is, and otherwise calls binding.switcherApply.showPrevious() to swap the progress back for the apply button. The success path adds two more conditions, getActivity() being null or finishing, so that no dialog or navigation starts on a dying activity. The pair "null check, then showPrevious" is therefore written twice, and the comment in applyPromoCode has to explain in words that every reply path calls showPrevious itself.

After that guard, onApplyPromoCode does everything else inline. In the accepted branch it creates a SuccessPromoDialog, fills a Bundle, works out the message with a two-line ternary over getData() and getApplySuccessMessage(), and shows the dialog. In the refused branch it builds another Bundle with "DESC" and navigates to action_promoCodeFragment_to_dialogFaildPromoCode. The decision the method makes, accepted or refused, is lost among the Bundle plumbing.

I want one small method that ends a request. It returns false and does nothing when binding is null, and otherwise calls showPrevious and returns true. The error lambda becomes "if (!endRequest()) return;" and then shows the OK dialog as before. The success path puts endRequest() last in its condition, after the activity checks. The button is then restored only when every check passes, just as today, where showPrevious runs only after the combined guard. The order of the checks changes, getActivity() before binding, but getActivity() has no side effect, so an early return still happens in exactly the cases it happens now. The cost is that a boolean helper with a side effect sits inside a condition. I name it after what it does and document the return value, so the short-circuit reads correctly.

The other option the code suggests is to fold the activity check into the helper as well. I don't, because the error path deliberately checks only binding before calling Utils.okDialog(getActivity(), ...). Moving the activity check into shared code would start suppressing error dialogs in cases where they appear today. Sharing only the part both paths really share keeps both behaviours as they are.

For the reply itself I pull out three pieces. successMessage takes the parsed response and returns the data's applySuccessMessage when there is data and the message is not null, and the top-level message otherwise. It is static because it only reads the response. showSuccessDialog takes the message, puts it under "TITLE" and shows SuccessPromoDialog with the same tag. showFailureDialog takes the description, puts it under "DESC" and navigates with the same action id. The branches in onApplyPromoCode then come down to clearing the field plus one call, and one call with the same fallback to R.string.error_has_been_occurred. The keys, the tag, the action id and the order of operations stay the same. Clearing edPromoCode still happens before the dialog is shown.

I leave the Gson parsing inline between the guard and the branch. It is already a single expression with its own comment, and moving it would add lines without making the decision any clearer. I also leave the click listener and onViewCreated alone. They don't take part in ending a request.

Take a reply of status true, data null and message "Code applied". Today the guard passes, showPrevious runs, the field is cleared, and the ternary falls through to getMessage(), so the dialog gets TITLE "Code applied". With the new lines, endRequest runs showPrevious, the field is cleared, successMessage returns "Code applied" because getData() is null, and showSuccessDialog puts that same string under TITLE. Now take a reply with status true whose data carries applySuccessMessage "10% off". Both versions show "10% off", because the data message wins whenever it is present.

For the late-error case, a Volley error that arrives after onDestroyView, binding is null. Today the lambda returns before showPrevious and before okDialog. With the new lines, endRequest returns false without touching the switcher, and the lambda returns before okDialog. A success reply after the view is gone also still returns with no navigation, since endRequest is reached only when the activity is alive and then returns false. An empty body still yields a null response and takes the refused branch with the generic string, as before.

Comments that describe the old layout have to follow. The note in applyPromoCode that says each reply path calls showPrevious becomes a note that each path ends in endRequest. The comment about the data message winning moves onto successMessage. The guard comment in onApplyPromoCode gains a clause explaining that the button is restored only after the activity checks. NotificationUtils constructs the fragment with the no-argument constructor, and the test obtains it through the activity. Neither depends on any private member here, so no caller is affected.

A test should pin down three things. After an accepted reply, the switcher shows the button again, the field is empty and the success dialog carries the expected TITLE, with and without data. After a refused reply, the failure destination receives DESC, or the generic string for an empty body. After an error, the switcher is back on the button. These run the same way before and after, which is the point of a behaviour-preserving restructuring.

@@ -103,16 +103,15 @@
      * The switcher shows the progress while the request runs and the button again when it ends.
      */
     private void applyPromoCode(String code) {
-        // Each reply path that still has a view calls showPrevious, which brings the button back.
+        // Each reply path that still has a view ends in endRequest, which brings the button back.
         binding.switcherApply.showNext();
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.USER_PROMO_CODE,
                 this::onApplyPromoCode, error -> {
             // The error can arrive after the view is gone, and then there is nothing left to
             // update.
-            if (binding == null) {
+            if (!endRequest()) {
                 return;
             }
-            binding.switcherApply.showPrevious();
             // Title and message are each chosen by errorMessageStringResource from a network
             // string and a server string.
             Utils.okDialog(getActivity(),
@@ -133,11 +132,11 @@
 
     private void onApplyPromoCode(String response) {
         Log.w(TAG, response);
-        // Also stops when the activity is finishing, so no dialog or navigation is started on it.
-        if (binding == null || getActivity() == null || getActivity().isFinishing()) {
+        // Also stops when the activity is finishing, so no dialog or navigation is started on it;
+        // endRequest comes last, so the button is only restored once every check has passed.
+        if (getActivity() == null || getActivity().isFinishing() || !endRequest()) {
             return;
         }
-        binding.switcherApply.showPrevious();
         // Fields marked final, transient or static are skipped when reading; Gson returns null for
         // an empty body, which then takes the failure branch.
         ApplyPromoResponse applyPromoResponse = new GsonBuilder()
@@ -148,21 +147,46 @@
         if (applyPromoResponse != null && applyPromoResponse.isStatus()) {
             // Clearing the field keeps the accepted code from being sent again by a second tap.
             binding.edPromoCode.setText("");
-            SuccessPromoDialog successPromoDialog = new SuccessPromoDialog();
-            Bundle bundle = new Bundle();
-            // The data's applySuccessMessage wins; with no data, or a null message in it, the
-            // top-level message is used instead.
-            String message = applyPromoResponse.getData() != null && applyPromoResponse.getData().getApplySuccessMessage() != null
-                    ? applyPromoResponse.getData().getApplySuccessMessage() : applyPromoResponse.getMessage();
-            bundle.putString("TITLE", message);
-            successPromoDialog.setArguments(bundle);
-            successPromoDialog.show(getParentFragmentManager(), "SuccessPromoDialog");
+            showSuccessDialog(successMessage(applyPromoResponse));
         } else {
-            Bundle bundle = new Bundle();
             // With no parsed reply the failure dialog shows the generic error string.
-            bundle.putString("DESC", applyPromoResponse != null ? applyPromoResponse.getMessage() : getString(R.string.error_has_been_occurred));
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_promoCodeFragment_to_dialogFaildPromoCode, bundle);
+            showFailureDialog(applyPromoResponse != null ? applyPromoResponse.getMessage() : getString(R.string.error_has_been_occurred));
         }
+    }
+
+    /**
+     * Ends a request by bringing the apply button back. Returns false, and does nothing, when the
+     * view is already gone.
+     */
+    private boolean endRequest() {
+        if (binding == null) {
+            return false;
+        }
+        binding.switcherApply.showPrevious();
+        return true;
+    }
+
+    /**
+     * The data's applySuccessMessage wins; with no data, or a null message in it, the top-level
+     * message is used instead.
+     */
+    private static String successMessage(ApplyPromoResponse applyPromoResponse) {
+        return applyPromoResponse.getData() != null && applyPromoResponse.getData().getApplySuccessMessage() != null
+                ? applyPromoResponse.getData().getApplySuccessMessage() : applyPromoResponse.getMessage();
+    }
+
+    private void showSuccessDialog(String message) {
+        SuccessPromoDialog successPromoDialog = new SuccessPromoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", message);
+        successPromoDialog.setArguments(bundle);
+        successPromoDialog.show(getParentFragmentManager(), "SuccessPromoDialog");
+    }
+
+    private void showFailureDialog(String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DESC", description);
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_promoCodeFragment_to_dialogFaildPromoCode, bundle);
     }
 
     @Override
